Picking a camera preview size gives poor results. The display size is only usable in landscape order. A portrait screen rules out every size and falls through to whichever size is widest. The only shape rule is a fixed 3:2 floor, so a square or 4:3 view can get a 16:9 preview and show stretched. We need selection that works for either screen orientation and prefers sizes shaped like the display. It should choose recording sizes the same way so recording matches the preview, and should cope with an empty size list instead of crashing.

Today `getOptimalPreviewSize` gets the list from `getPreviewSizes` and returns null if there is no list. It then walks the sizes and skips any whose width is below `displayWidth` or whose height is below `displayHeight`. Among the rest it keeps the one whose width is closest to `displayWidth`, but only if `size.width / (float) size.height >= 1.5`. If nothing survives, it hands the whole list to `getLargestSize`, which returns the first size with the greatest width.

The first weakness is orientation. Camera sizes are reported landscape, with width as the long side. An activity in portrait will naturally pass something like 720 by 1280. With sizes 1920x1080, 1280x720, 1440x1080 and 640x480, every height is below 1280, so all four are skipped and the fallback returns 1920x1080. That is the widest size, far more pixels than a 720-wide view needs, and it is only chosen by accident. Passing 1280 by 720 instead would give 1280x720. The same display therefore gets two different answers depending on how the caller orders two numbers.

The second weakness is shape. The 1.5 floor is not tied to the display at all. For a square 1080 by 1080 view, 1440x1080 is rejected because 1.333 is below 1.5. 1920x1080 passes and wins, so the preview is 16:9 squeezed into a square. Going the other way, a 2:1 display of 2160 by 1080 finds nothing wide enough and falls back to the widest size with no thought for its shape. The real goal is a preview whose aspect ratio matches what it is drawn into, so that the texture is not stretched.

The third weakness is the empty list. `getOptimalPreviewSize` only guards against null. An empty list reaches `getLargestSize`, which never sets `optimalSize` and then reads `optimalSize.width`, throwing a NullPointerException.

I also want recording to use the same rule. `logSupportedVideoSizes` already knows that `getSupportedVideoSizes` returns null when the camera records at its preview sizes, but nothing public offers that list or picks from it. A recorder sized independently of the preview is exactly how a 4:3 recording ends up behind a 16:9 preview.

The new core is a list-based `getOptimalSize(List<Camera.Size>, int, int)`. `getOptimalPreviewSize` and a new `getOptimalVideoSize` both delegate to it. Working on a plain list also lets a test feed in sizes directly without stubbing `Camera.getParameters()`. A companion `getVideoSizes` mirrors `getPreviewSizes`: null below API 11 or for a null camera, otherwise the video sizes with the preview-size fallback.

Inside `getOptimalSize` I first normalise the display: the long side becomes the target width and the short side the target height. That settles orientation without a new parameter, so existing calls that already pass landscape values produce the same target as before. The target ratio is then long over short. A size matches if its width over height is within a tolerance of that ratio. I put the tolerance in a class constant `ASPECT_TOLERANCE` of 0.05. That is loose enough that a 16:9 size matches an almost-16:9 screen, and tight enough that 4:3 (1.333) never passes for 16:9 (1.778).

The selection runs in three tiers. First, among matching sizes that cover the target in both dimensions, take the smallest area. That gives enough resolution without wasting bandwidth, which is what the old "closest width" search was aiming at. Second, if matching sizes exist but none covers the target, take the largest matching one, so the shape stays correct and the resolution is as good as it can be. Third, if nothing matches, take the size whose ratio is closest to the target, breaking ties by larger area. Distortion is the visible fault, so shape outranks resolution.

I considered keeping the 1.5 floor as an extra filter. I also considered just swapping width and height when the caller passes portrait and leaving the rest alone. Neither fixes the square or 4:3 case, and the floor would contradict the new rule outright, so it goes along with its comment. `getLargestSize` stays public and unchanged. `getOptimalSize` calls it only when the short side of the display is zero or less, meaning the view has not been measured yet. In that case no ratio can be computed, and the old "widest size" answer is still the most reasonable one. Each of the three tiers reads one loop on its own, and a comparator-based sort would need new imports for no real gain, so I use plain loops in the file's style.

Here are the examples under the new lines with the same four sizes. Display 720 by 1280 normalises to 1280 by 720, ratio 1.778. Both 1920x1080 and 1280x720 match and cover, and the smaller area wins, so 1280x720 is returned. Display 1080 by 1080 has ratio 1.0 and nothing is within 0.05. In the closest-ratio tier, 1440x1080 and 640x480 tie at 1.333, and the larger area gives 1440x1080 instead of the old 1920x1080. Display 2160 by 1080 has ratio 2.0 and nothing matches. 1920x1080 and 1280x720 tie at the same ratio, since both divisions give the same double, so 1920x1080 is returned. That is the same as before, but now for a stated reason.

On edge cases, an empty or null list makes `getOptimalSize` return null, and both public entry points pass that straight through. That ends the crash for any caller of `getOptimalPreviewSize`, who already has to handle null for a missing camera. The aspect helper returns 0 for a size with no positive height instead of dividing by zero. That keeps the closest-ratio comparison well-defined, so the first size always seeds the result and the tie-break never sees null. Areas are computed as long so that large sensors cannot overflow an int product.

Callers that notice a difference include those passing portrait dimensions, those whose display is not around 16:9, and anything that hit an empty list. All of them get the intended result now. The other helpers are unaffected: the exposure, zoom and flash getters, `getDefaultCameraId`, `getCameraCount` and `logSupportedVideoSizes`. That matters because the surface view and its test rely on those exact values. The summary comment at the top of the class says `getOptimalPreviewSize` falls back to `getLargestSize`, which is no longer the general case, so I correct it to describe the tiers and the new video entry point.

A test should drive `getOptimalSize` with hand-built sizes, probably created from a mocked camera. It should check that swapping display width and height gives the same answer, that the smallest covering match wins, that the largest match wins when none covers, that the closest ratio with the larger area wins when none matches, and that an empty list yields null. One more case should show that a zero display height falls back to the widest size.

@@ -3,9 +3,11 @@
  * frame-rate range, work out the preview rotation, and read exposure, zoom and flash settings. The
  * size and fps helpers work on a Camera or Parameters passed in. The setting getters instead read
  * the current parameters from the CameraHolder singleton and return null, 0 or an empty string
- * when no parameters are available or the read throws. getOptimalPreviewSize builds on
- * getPreviewSizes and falls back to getLargestSize. getDisplayOrientation combines the sensor
- * orientation with getDisplayRotationDegrees.
+ * when no parameters are available or the read throws. getOptimalPreviewSize and
+ * getOptimalVideoSize pick from getPreviewSizes and getVideoSizes through getOptimalSize, which
+ * prefers sizes shaped like the display in either orientation and only uses getLargestSize when
+ * the display size is not known yet. getDisplayOrientation combines the sensor orientation with
+ * getDisplayRotationDegrees.
  */
 package com.solvifen.alaya.video.lib.camera;
 
@@ -30,6 +32,12 @@
      * This is an instance field, so only the instance logging methods can use it as the log tag.
      */
     private final String TAG = CameraUtils.class.getSimpleName();
+
+    /**
+     * Largest difference between a size's aspect ratio and the display's aspect ratio that still
+     * counts as the same shape. 4:3 (1.333) never passes for 16:9 (1.778).
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static int getCameraCount() {
         return Camera.getNumberOfCameras();
@@ -98,6 +106,24 @@
         if (Build.VERSION.SDK_INT < 11 || camera == null)
             return null;
         return camera.getParameters().getSupportedPreviewSizes();
+    }
+
+    /**
+     * 获取设备支持的录制尺寸, 不支持单独的录制尺寸时返回预览尺寸
+     *
+     * @param camera 照相机
+     * @return 录制尺寸列表, 低于API 11或照相机为null时返回null
+     */
+    @SuppressLint("NewApi")
+    public static List<Camera.Size> getVideoSizes(Camera camera) {
+        if (Build.VERSION.SDK_INT < 11 || camera == null)
+            return null;
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        // null means the camera records at its preview sizes.
+        if (videoSizes == null)
+            videoSizes = params.getSupportedPreviewSizes();
+        return videoSizes;
     }
 
 
@@ -250,34 +276,91 @@
 
     /**
      * 获得最优的预览尺寸
+     * <p>
+     * The display size may be given in either orientation. See getOptimalSize for how a size is
+     * chosen.
      *
      * @param camera        照相机
      * @param displayWidth  显示宽
      * @param displayHeight 显示高
-     * @return 最优的预览尺寸
-     */
-
+     * @return 最优的预览尺寸, 没有可用尺寸时返回null
+     */
     public static Camera.Size getOptimalPreviewSize(Camera camera, int displayWidth, int displayHeight) {
-        List<Camera.Size> previewSizes = getPreviewSizes(camera);
-        if (null == previewSizes)
+        return getOptimalSize(getPreviewSizes(camera), displayWidth, displayHeight);
+    }
+
+    /**
+     * 获得最优的录制尺寸
+     * <p>
+     * Uses the same rule as getOptimalPreviewSize, so that for the same display the recording
+     * has the same shape as the preview.
+     *
+     * @param camera        照相机
+     * @param displayWidth  显示宽
+     * @param displayHeight 显示高
+     * @return 最优的录制尺寸, 没有可用尺寸时返回null
+     */
+    public static Camera.Size getOptimalVideoSize(Camera camera, int displayWidth, int displayHeight) {
+        return getOptimalSize(getVideoSizes(camera), displayWidth, displayHeight);
+    }
+
+    /**
+     * 从尺寸列表中获得与显示区域宽高比一致的最优尺寸
+     * <p>
+     * Camera sizes are reported landscape, so the display's long side is compared with the size
+     * width and its short side with the size height, whatever order they are passed in. Among
+     * sizes within ASPECT_TOLERANCE of the display's aspect ratio, the smallest that covers the
+     * display wins; if none covers it, the largest matching size wins. If no size matches, the
+     * size with the closest aspect ratio wins, the larger one on a tie. When the display size is
+     * not known yet (a side of 0 or less), the widest size from getLargestSize is returned.
+     *
+     * @param sizes         sizes列表
+     * @param displayWidth  显示宽
+     * @param displayHeight 显示高
+     * @return 最优尺寸, 列表为null或为空时返回null
+     */
+    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int displayWidth, int displayHeight) {
+        if (null == sizes || sizes.isEmpty())
             return null;
+        int targetWidth = Math.max(displayWidth, displayHeight);
+        int targetHeight = Math.min(displayWidth, displayHeight);
+        if (targetHeight <= 0)
+            return getLargestSize(sizes, targetWidth, targetHeight);
+        double targetRatio = targetWidth / (double) targetHeight;
+
+        // 1. 宽高比一致且能覆盖显示区域的尺寸中取面积最小的
         Camera.Size optimalSize = null;
-        int minWDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : previewSizes) {
-            // Only sizes at least as large as the display in both dimensions are considered, so
-            // width and height must be given in the same orientation as the camera sizes.
-            if (size.width < (displayWidth)
-                    || size.height < (displayHeight))
+        for (Camera.Size size : sizes) {
+            if (!isAspectMatch(size, targetRatio))
                 continue;
-            int nWDiff = Math.abs(displayWidth - size.width);
-            // 限定宽高比不小于3:2
-            if (nWDiff < minWDiff && size.width / (float) size.height >= 1.5) {
-                minWDiff = nWDiff;
+            if (size.width < targetWidth || size.height < targetHeight)
+                continue;
+            if (null == optimalSize || getArea(size) < getArea(optimalSize))
                 optimalSize = size;
-            }
-        }
-        if (null == optimalSize)
-            optimalSize = getLargestSize(previewSizes, displayWidth, displayHeight);
+        }
+        if (null != optimalSize)
+            return optimalSize;
+
+        // 2. 宽高比一致但都小于显示区域时取面积最大的
+        for (Camera.Size size : sizes) {
+            if (!isAspectMatch(size, targetRatio))
+                continue;
+            if (null == optimalSize || getArea(size) > getArea(optimalSize))
+                optimalSize = size;
+        }
+        if (null != optimalSize)
+            return optimalSize;
+
+        // 3. 没有宽高比一致的尺寸时取宽高比最接近的, 相同时取面积较大的
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(getAspectRatio(size) - targetRatio);
+            if (ratioDiff < minRatioDiff
+                    || (ratioDiff == minRatioDiff && getArea(size) > getArea(optimalSize))) {
+                minRatioDiff = ratioDiff;
+                optimalSize = size;
+            }
+        }
         return optimalSize;
     }
 
@@ -305,6 +388,39 @@
             int h = optimalSize.height;
         }
         return optimalSize;
+    }
+
+    /**
+     * 判断尺寸的宽高比是否与目标宽高比一致
+     *
+     * @param size        尺寸
+     * @param targetRatio 目标宽高比, 长边比短边
+     * @return 差值不超过ASPECT_TOLERANCE时返回true
+     */
+    private static boolean isAspectMatch(Camera.Size size, double targetRatio) {
+        return Math.abs(getAspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * 获得尺寸的宽高比
+     *
+     * @param size 尺寸
+     * @return 宽高比, 高度不大于0时返回0
+     */
+    private static double getAspectRatio(Camera.Size size) {
+        if (size.height <= 0)
+            return 0;
+        return size.width / (double) size.height;
+    }
+
+    /**
+     * 获得尺寸的面积, 用long避免大尺寸溢出
+     *
+     * @param size 尺寸
+     * @return 面积
+     */
+    private static long getArea(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
